The withdrawal confirmation presenter is harder to follow than its job requires. Choosing the payout details for PayPal or bank transfer is tangled up with starting the spinner and sending the withdrawal, and it relies on a variable that starts as null and is filled through a second name in each case. The check-then-dispose step for pending requests is also written out three times. Please untangle the choice of payout details from the sending and remove the repeated disposal code, so that each can be read and changed separately. Behaviour on the screen and the requests sent must stay exactly the same.

performWithdraw does two jobs today. It turns on the loading state, then works out which kind of PaymentDetails suits the payout method, and then goes on to fill in the shared values and send. The first job is a pure mapping from the withdrawal details to an object; the second has effects on the view and the repository. Reading them in one body means holding the mapping in mind while looking for the point where the request actually starts.

The mapping is also written in a roundabout way. paymentDetails is declared as null, and each case creates its own typed local, assigns it to paymentDetails, and then keeps configuring it through the typed name. So every case has two names for one object, and the null that means "no supported method" is only an initial value that survives because no case overwrote it. A comment has to explain that, because the switch itself has no default branch.

I want the mapping in a private method of its own that returns the details. Each case then creates its object, configures it, and returns it, with no second name. The unsupported case becomes an explicit default that returns null, which states the rule directly where the methods are listed. performWithdraw is left with showing the loading state, asking for the details, and going on only when there are some.

Order matters a little. The loading state goes on before the switch is evaluated now, and I keep that: performWithdraw calls setLoading(true) first and builds the details second. I also keep the null check rather than throwing for an unsupported method. At present such a method leaves the loading state on and sends nothing. That is arguably awkward, but changing it would be a behaviour change, and this is meant to be a restructuring only.

Take a PAYPAL withdrawal. Under the present lines, paymentDetails starts as null, then points to a new PaypalPaymentDetails, and the email from the withdrawal details is set through paypalDetails. Under the new lines the same object is created, the same email is set, and it is returned and received as paymentDetails. Take next a BACS withdrawal with editable false. Both versions produce a BacsPaymentDetails with no account name, number or sort code set, and both pass the null check and go on to the password. With editable true, the chained setters run on the same object just as before.

The shared values, starting with the password, stay in performWithdraw after the null check. I considered moving them into the new method as well, but that would force either a repeated call in each case or a common variable after the switch, which is the very shape I am trying to get rid of. Keeping them where they are also means the new method needs no password parameter and deals only with what differs between the payout methods.

The second piece of repetition is disposal. disposeRequests checks withdrawDisposable for null and disposes it, then does the same for resetDisposable, and requestPasswordReset repeats the resetDisposable check before starting a new reset. That is one rule written three times. A small static helper that takes a Disposable and does nothing when it is null covers all three, and the call sites then say only which request is meant.

An RxJava container such as CompositeDisposable was the other obvious route. I decide against it because the two requests are not treated alike: starting a reset disposes only the earlier reset and must leave a running withdrawal alone. With a single container I would still need to pick out the reset, and the comment on disposeRequests, which says the fields keep their disposed objects until the next subscribe, would no longer describe the code. The helper leaves the fields as they are, so that comment stays true.

As an example, suppose a reset is requested when no reset was started before. resetDisposable is null, so the present check skips the dispose call, and the helper skips it too. If a first reset is still pending when a second is requested, both versions dispose the first and then call resetPassword. In disposeRequests the order is still the withdrawal first and the reset second.

Nothing outside the class should notice. The fragment that builds the presenter passes its details, flags and email to the constructor, and I leave that signature alone; both new methods are private. Tests worth having would use a fake repository and view: PAYPAL and BACS each send one withdrawal, BACS carries account fields only when editable is true, an unsupported method turns loading on and sends nothing, a second reset disposes the first while a pending withdrawal survives, and stopping before any request does not fail. These should pass equally before and after the restructuring, which is the best evidence that it is only that.

@@ -66,11 +66,16 @@
      * referenced until the next subscribe replaces it.
      */
     private void disposeRequests() {
-        if (this.withdrawDisposable != null) {
-            this.withdrawDisposable.dispose();
-        }
-        if (this.resetDisposable != null) {
-            this.resetDisposable.dispose();
+        disposeIfSet(this.withdrawDisposable);
+        disposeIfSet(this.resetDisposable);
+    }
+
+    /**
+     * Does nothing when the request was never started, so callers need no null check.
+     */
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -96,27 +101,34 @@
         getView().showEmail(this.withdrawDetails.getPaypalEmail());
     }
 
-    private void performWithdraw(String password) {
-        getView().setLoading(true);
-        // Stays null for any method other than PAYPAL or BACS, and then no request is sent.
-        PaymentDetails paymentDetails = null;
+    /**
+     * Builds the details that are specific to the payout method. Returns null for any method other
+     * than PAYPAL or BACS. The values shared by both methods are left to the caller.
+     */
+    private PaymentDetails createMethodDetails() {
         switch (this.withdrawDetails.getMethod()) {
             case PAYPAL: {
                 PaypalPaymentDetails paypalDetails = new PaypalPaymentDetails();
-                paymentDetails = paypalDetails;
                 paypalDetails.setPaypalEmail(this.withdrawDetails.getPaypalEmail());
-                break;
+                return paypalDetails;
             }
             case BACS: {
                 BacsPaymentDetails details = new BacsPaymentDetails();
-                paymentDetails = details;
                 // Bank account details are only sent when the withdrawal could be edited
                 if (this.editable) {
                     details.setAccountName(this.withdrawDetails.getAccountName()).setAccountNumber(this.withdrawDetails.getAccountNumber()).setSortCode(this.withdrawDetails.getAccountSortCode());
                 }
-                break;
-            }
-        }
+                return details;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void performWithdraw(String password) {
+        getView().setLoading(true);
+        PaymentDetails paymentDetails = createMethodDetails();
+        // Without details for the payout method, no request is sent.
         if (paymentDetails != null) {
             // The password, save-details and auto-withdraw flags apply to either method through
             // the shared PaymentDetails base.
@@ -154,9 +166,7 @@
         getView().setLoading(true);
         // A reset still pending is disposed first, so only the newest reset's callbacks reach the
         // view.
-        if (this.resetDisposable != null) {
-            this.resetDisposable.dispose();
-        }
+        disposeIfSet(this.resetDisposable);
         this.userRepository.resetPassword(new ResetPasswordBody(this.email)).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
